The topic detail page only half follows account changes. If the user logs in while the page is open, the enjoy bar updates, but the two feeds keep the empty user ID they were given when the page was set up. If the user logs out, nothing changes: the bar stays in its logged-in state and the feeds keep the previous user's ID. After either event the bar and both feeds should reflect the account that is now current, without reopening the page. A failed or cancelled login should still change nothing, and the feeds should not jump or reload by themselves.

The page takes the account into account in two places during setup. initView calls setEnjoyStatus with the result of the login check, and the tab setup fills mUserId if the user is logged in, then passes it to topicNewFragment and topicHotFragment through setUserId. Both are correct for the moment the page opens. The trouble starts when the account changes afterwards, which the page is told about through its IAccountService.Observer callbacks.

Of those callbacks, only onLoginSuccess does anything, and it only calls setEnjoyStatus(true). It never touches mUserId or the fragments. onLogout has an empty body, so neither the bar nor the feeds hear about a logout. The cause is that the user ID is resolved inline in the tab setup, so no later event has a way to repeat that step.

Take a user who opens the page logged out and then logs in as user 42. At setup mUserId stays "" and both feeds receive "". Under the present lines the login switches the enjoy bar, but mUserId is still "" and the feeds still hold "". With the new lines onLoginSuccess also resolves the ID, so mUserId becomes "42" and both feeds receive "42".

The reverse case is worse, because the page goes on acting for somebody who has left. If user 42 is logged in at setup, the feeds hold "42". Today a logout runs an empty method, so the bar remains in its logged-in state and the feeds keep "42". Afterwards onLogout calls setEnjoyStatus(false), the same call initView makes for a visitor who is not logged in, and both feeds receive "". Logging in next as user 57 replaces that with "57", whereas today the feeds would still carry "42".

I move the resolution of the ID and the two setUserId calls into one private function, setFeedUser, and use it from the tab setup and from both callbacks. Copying the three lines into each callback would also work, but it would leave three places that have to agree on what logged out means for the feeds. The function assigns mUserId on both branches. The present conditional assignment is enough at setup, where the field is already empty, but on logout it would leave the old value in place.

The function takes the login state as a parameter instead of asking PetCircleUIHelper.checkIsLogin() itself. Inside onLogout the event is certain, while the login check may still answer with the old state, depending on when the account service clears its data. Passing true or false from the callback avoids depending on that order, and it matches how onLoginSuccess already calls setEnjoyStatus(true). The tab setup still passes checkIsLogin() == true, so a null answer there continues to count as logged out.

I considered calling refreshDataToTop on both feeds after an account change, and I decide against it. Going by its name it scrolls the lists to the top, and a login can happen in the middle of something else the user is doing on the page. Handing over the ID alone leaves the lists where they are. The consequence is that items already on screen keep whatever they were loaded with, and the new ID should matter from the next load onwards. That relies on PetCircleFragment reading its stored user ID for each request, which is probably so but still has to be checked.

The edge cases are modest. An empty string is safe to hand to the fragments, because they already receive it when the page opens logged out. Reading PetCircleUtils.userId inside onLoginSuccess assumes the account data is stored before the callback fires, which is likely but also worth confirming. onLoginFailure and onLoginCancel keep their empty bodies, since neither event changes who is logged in. Setup behaves as before: the same value reaches both fragments, at the same point and in the same order.

Several comments have to follow the behaviour. The one above the callbacks says logout leaves the page as it is, which stops being true. The one on mUserId describes only the value at tab setup, the one on accountService mentions only login events, and the one in initView names onLoginSuccess as the only later update. I bring each of them in line so that the next reader does not take the logout case for an intentional omission.

A test should open the page logged out, fire onLoginSuccess with a known user, and check that both fragments receive that ID and the bar switches. A second should open it logged in, fire onLogout while the login check still reports true, and check that both fragments receive "" and the bar returns to its logged-out state. A third should confirm that onLoginFailure and onLoginCancel cause no further setUserId calls, and that no callback triggers a feed refresh.

@@ -78,8 +78,8 @@
     private var mShareInfo: TopicShareInfo? = null
 
     /**
-     * Resolved on first access; registered in initView and unregistered in onDestroy so login
-     * events reach onLoginSuccess.
+     * Resolved on first access; registered in initView and unregistered in onDestroy so account
+     * events reach onLoginSuccess and onLogout.
      */
     private val accountService: IAccountService? by lazy {
         HelloRouter.getService(IAccountService::class.java)
@@ -157,7 +157,8 @@
      */
     protected var mAdSource: String = "miaowa_app_index_topic_detail"
     /**
-     * Stays empty when the user is not logged in at tab setup.
+     * ID last handed to both feeds by setFeedUser; empty while the user is logged out. Set at tab
+     * setup and again on every login or logout.
      */
     private var mUserId: String = ""
     /**
@@ -379,9 +380,7 @@
         topicHotFragment.setTopicId(mTopicId)
         tabFragment.add(topicHotFragment)
         // checkIsLogin returns a nullable Boolean; comparing with true treats null as logged out.
-        if (PetCircleUIHelper.checkIsLogin() == true) mUserId = PetCircleUtils.userId(this).toString()
-        topicNewFragment.setUserId(mUserId)
-        topicHotFragment.setUserId(mUserId)
+        setFeedUser(PetCircleUIHelper.checkIsLogin() == true)
         currentFragment = topicHotFragment
         // Built on the activity's fragment manager and lifecycle so ViewPager2 manages the
         // fragments with this page.
@@ -482,8 +481,8 @@
         // Only pull-to-refresh is enabled here.
         findViewById<SmartRefreshLayout>(R.id.topic_refreshView)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.topic_refreshView)?.setRefreshHeader(ClassicsHeader(this))
-        // Sets the enjoy bar's initial state from the login check; onLoginSuccess updates it
-        // later.
+        // Sets the enjoy bar's initial state from the login check; onLoginSuccess and onLogout
+        // update it later.
         setEnjoyStatus(PetCircleUIHelper.checkIsLogin() == true)
     }
 
@@ -576,10 +575,29 @@
     }
 
     /**
-     * Only a successful login changes the page; failure, cancel and logout leave it as is.
+     * Hands the current account to both feeds: the user ID when logged in, an empty string when
+     * logged out. The caller passes the state because the login check may still give the old
+     * answer while an account callback is running.
+     */
+    private fun setFeedUser(isLogin: Boolean) {
+        // Assigned on both branches so that a logout clears the previous user's ID.
+        mUserId = if (isLogin) {
+            PetCircleUtils.userId(this).toString()
+        } else {
+            ""
+        }
+        topicNewFragment.setUserId(mUserId)
+        topicHotFragment.setUserId(mUserId)
+    }
+
+    /**
+     * A successful login and a logout both update the enjoy bar and the feeds' user ID; failure
+     * and cancel leave the page as is. The feeds are not refreshed from here, so the lists stay
+     * where the user left them.
      */
     override fun onLoginSuccess() {
         setEnjoyStatus(true)
+        setFeedUser(true)
     }
 
     override fun onLoginFailure() {
@@ -589,6 +607,8 @@
     }
 
     override fun onLogout() {
+        setEnjoyStatus(false)
+        setFeedUser(false)
     }
 
     override fun onResume() {
